The pull-to-refresh tests cover only two paths: a long pull that refreshes once and a short pull that springs back. The listener's onLoadMore is an empty stub, so no test notices a stray load-more, and the touch helper can only drag downwards from the top of the screen. Nothing checks that the layout can refresh a second time after refreshFinish. Nothing checks that content scrolled away from its top ignores a pull-down. Nothing checks that an upward drag at the top leaves the layout alone. These are the everyday cases, and the tests should cover them.

Today the fixture wraps a PullableScrollView holding a 2000-pixel child in a PullToRefreshLayout. It installs a listener that counts onRefresh in refreshCalls, and it leaves onLoadMore empty. The pull helper always puts the finger down at y = 10, moves in 10-pixel steps to 10 + distance, and lifts there. The loop condition is y <= 10 + distance with y += 10. A negative distance therefore sends no move events at all, and then an up event above the down point. So the helper cannot express an upward drag.

The two tests check the refreshing state, how far the head stays open, and the spring-back. Because loadMoreCalls does not exist, neither test can say that a pull-down never reaches the load-more path. A layout that fired onLoadMore on a plain pull-down would pass both tests unchanged. That is the first gap, and it is cheap to close: count onLoadMore the same way onRefresh is counted, and assert zero wherever a test only pulls down.

The second gap is the life cycle. The long-pull test checks one REFRESHING to INIT round trip and stops. A common failure in a state machine like this is that refreshFinish brings the state back to INIT but leaves something else stale. A flag or an offset might then stop the next pull from ever reaching REFRESHING, or make it fire onRefresh twice. A test that runs the cycle twice can tell these apart. After the second pull refreshCalls must be exactly 2, the state must be REFRESHING with content.getTop() above refreshDist / 2, and after the second finish everything must be back at INIT with top 0.

The third gap is the guard that only lets a pull-down begin when the content is at its top. The fixture's scroll view is 2000 pixels tall, so it can be scrolled. If I call content.scrollTo(0, 500) and then pull(400), even the scroll view's own scrolling in response to the finger can bring it back by at most 400 pixels. It never reaches its top. So whatever the layout does internally, the content must not move down, onRefresh must not be called, and the state must end at INIT. I run idle(0) after scrollTo so that any pending scroll work settles before the touch sequence starts.

The fourth gap is the opposite direction. An upward drag at the top of a long list should be an ordinary scroll. It should not be a pull-up, because the content is nowhere near its bottom, and it certainly should not be a pull-down. For that I need the helper to drag upwards, which leads to the main structural change.

I want one helper, drag(startY, distance), that handles both signs. I keep pull(distance) as drag(10, distance) so both existing tests read exactly as before. I considered flipping the loop bound for negative values inside pull itself. But pull's fixed start point of y = 10 is what makes it awkward: an upward drag from there leaves the screen at once. So the start point has to become a parameter anyway. The loop runs over an offset from 0 in steps of plus or minus 10 while Math.abs(offset) <= Math.abs(distance). The up event lands at startY + distance, as it does today at 10 + distance.

I check that pull keeps its exact event sequence. For pull(60), step is 10 and the offsets run 0, 10, …, 60. That is seven moves at y = 10 through 70, then an up at 70, which is what the comment in the helper already promises. For pull(400) the old loop sends moves at 10 through 410, 41 of them, with the up at 410. The new loop sends offsets 0 through 400, the same 41 moves. When the distance is not a multiple of 10, say 65, the old loop stops at y = 70 because 80 > 75. The new one stops at offset 60 because 70 > 65. Both put the last move at 70 and the up at 75. For distance 0 both send a single move at the down point.

For drag(450, -400), step is -10 and the offsets run 0, -10, …, -400. That is 41 moves from y = 450 up to 50, then an up at 50. I start at 450 rather than higher so the whole gesture stays well inside the screen. The existing pull(400) already reaches y = 410, and I want the upward drag to cover the same span. In that test I assert no load-more call, no refresh call, state INIT and content top 0 after two seconds of looper time. Two seconds matches what the spring-back test already allows.

Using Math.abs is plain java.lang, so it needs no import. content.scrollTo is the standard View method on the scroll view the file already builds. Everything else the new tests touch is already used in the file: layout.state, the INIT and REFRESHING constants, refreshDist, refreshFinish with RefreshUtils.RESULT_SUCCEED, and content.getTop(). I deliberately avoid reaching into layout fields the file does not already read.

The existing tests keep every assertion they have. I only add assertEquals(0, loadMoreCalls) next to their refreshCalls checks. The long-pull test gets it right after it confirms the single refresh. The spring-back test gets it beside its zero-refresh check. Nothing is loosened: the timing comments, the idle durations and the refreshDist / 2 threshold stay as they are.

One comment becomes false. The header at the top of the class describes only pull and says "the other" test pulls briefly, which no longer holds with five tests. I rewrite it to describe drag and pull, the two counters, and the list of cases. The example comment inside the helper also moves with the loop, and it gains a sentence on negative distances.

Edge cases I keep in mind: a negative distance that is not a multiple of 10 behaves symmetrically with the positive case, because both the bound and the step go through the sign. The scrolled-content test only asserts outcomes the layout must guarantee, not where the scroll view ends up, since its own fling or scroll handling is not the layout's concern. The second-cycle test also asserts INIT between the two cycles, so a failure points at the reset rather than at the second pull.

@@ -1,9 +1,11 @@
 /*
  * Drives PullToRefreshLayout with synthetic touch sequences and advances the main looper to run
- * its animations. setUp wraps a 2000-pixel scroll view in the layout and counts onRefresh calls.
- * pull sends a down, then moves in 10-pixel steps, then an up. One test pulls past refreshDist and
- * checks the refreshing state and the return after refreshFinish; the other pulls briefly and
- * checks the spring-back.
+ * its animations. setUp wraps a 2000-pixel scroll view in the layout and counts onRefresh and
+ * onLoadMore calls. drag sends a down, then moves in 10-pixel steps up or down, then an up; pull is
+ * a downward drag from near the top of the screen. The tests cover a pull past refreshDist with the
+ * return after refreshFinish, a second refresh cycle after the first, a brief pull that springs
+ * back, a pull on content scrolled away from its top, and an upward drag at the top that must not
+ * load more.
  */
 package com.jingchen.pulltorefresh;
 
@@ -34,6 +36,7 @@
     private PullToRefreshLayout layout;
     private PullableScrollView content;
     private int refreshCalls;
+    private int loadMoreCalls;
 
     @Before
     public void setUp() {
@@ -53,6 +56,7 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                loadMoreCalls++;
             }
         });
         // Runs pending layout work so the views have sizes before any test pulls.
@@ -66,14 +70,20 @@
     }
 
     private void pull(int distance) {
+        drag(10, distance);
+    }
+
+    private void drag(int startY, int distance) {
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        // Example: pull(60) sends seven moves at y = 10 through 70, the first repeating the down
-        // point, then an up at 70.
-        for (int y = 10; y <= 10 + distance; y += 10) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
+        int step = distance < 0 ? -10 : 10;
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, startY, 0));
+        // Example: pull(60), which is drag(10, 60), sends seven moves at y = 10 through 70, the
+        // first repeating the down point, then an up at 70. A negative distance moves upwards in
+        // the same 10-pixel steps.
+        for (int offset = 0; Math.abs(offset) <= Math.abs(distance); offset += step) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, startY + offset, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 10 + distance, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, startY + distance, 0));
     }
 
     @Test
@@ -83,6 +93,7 @@
         // fire.
         idle(1000);
         assertEquals(1, refreshCalls);
+        assertEquals(0, loadMoreCalls);
         assertEquals(PullToRefreshLayout.REFRESHING, layout.state);
         // The head stays open while refreshing.
         assertTrue(content.getTop() > layout.refreshDist / 2);
@@ -104,6 +115,52 @@
         assertTrue(layout.pullDownY > 0 && layout.pullDownY < layout.refreshDist);
         idle(2000);
         assertEquals(0, refreshCalls);
+        assertEquals(0, loadMoreCalls);
+        assertEquals(0, content.getTop());
+    }
+
+    @Test
+    public void secondPullAfterFinishRefreshesAgain() {
+        pull(400);
+        idle(1000);
+        layout.refreshFinish(RefreshUtils.RESULT_SUCCEED);
+        idle(3000);
+        assertEquals(PullToRefreshLayout.INIT, layout.state);
+
+        // The finished cycle must leave the layout ready for a fresh pull.
+        pull(400);
+        idle(1000);
+        assertEquals(2, refreshCalls);
+        assertEquals(PullToRefreshLayout.REFRESHING, layout.state);
+        assertTrue(content.getTop() > layout.refreshDist / 2);
+
+        layout.refreshFinish(RefreshUtils.RESULT_SUCCEED);
+        idle(3000);
+        assertEquals(PullToRefreshLayout.INIT, layout.state);
+        assertEquals(0, content.getTop());
+        assertEquals(0, loadMoreCalls);
+    }
+
+    @Test
+    public void pullDownOnScrolledContentDoesNotRefresh() {
+        // 500 pixels down, so a 400-pixel pull cannot bring the content back to its top.
+        content.scrollTo(0, 500);
+        idle(0);
+        pull(400);
+        idle(2000);
+        assertEquals(0, refreshCalls);
+        assertEquals(PullToRefreshLayout.INIT, layout.state);
+        assertEquals(0, content.getTop());
+    }
+
+    @Test
+    public void pullUpAtTopDoesNotLoadMore() {
+        // Starts low enough that the whole upward drag stays on screen.
+        drag(450, -400);
+        idle(2000);
+        assertEquals(0, loadMoreCalls);
+        assertEquals(0, refreshCalls);
+        assertEquals(PullToRefreshLayout.INIT, layout.state);
         assertEquals(0, content.getTop());
     }
 }
